After a follow or unblock request succeeds, the list has no way to show the result for just that user. A followed user keeps the follow button, and an unblocked user stays in the blocked list, until the caller reloads the whole list and the friendship data with it. The screen should be able to show the mutual-following mark for one user the moment a follow succeeds, and drop one user from the blocked list the moment an unblock succeeds, with no full reload. Changing one row must not alter the shared friendship data.

Today the adapter knows about friendships only through `mFriendList`. The constructor takes it from `mHandleFriendShipUtils.getmFriendMap()`, and `updateListView` takes it again after calling `prepareRetrieveData()`. In follower mode a row shows the mutual-following mark only when the user's id is a key in that map. A click with the network available shows the progress dialog and hands the id to `followUser` or `unblockUser`, and nothing comes back into the adapter when the request finishes. The only way the caller can show the new state is `updateListView`, which reloads the helper's data and rebinds every row. The activity already calls it with its own `mUserProfileList`.

That is heavy for what is really a one-row change, and it depends on the helper's store already holding the new friendship by the time it reloads. I want two small public calls the activity can make from its success handlers. `markUserFollowed(userId)` finds that user in the current list, records them in the friend map and calls `notifyDataSetChanged`, so the row swaps its button for the mark. `removeUnblockedUser(userId)` drops that user from the list and notifies. Neither touches the network or the helper.

One problem follows from this. `mFriendList` is currently the very map the helper returns. If I put an entry into it, I may be writing into the helper's own data, and it probably hands out its live field. So the adapter should keep its own copy. I add a private `copyFriendMap()` that wraps the helper's map in a new `HashMap`, and use it in both the constructor and `updateListView`. A local mark then lives only until the next `updateListView`, which replaces it with fresh data. That is the behaviour I want, because by then the helper should know the real state.

`copyFriendMap()` falls back to an empty map when the helper returns null. I do this because `new HashMap(null)` would throw in the constructor even in blocked mode, where the map is never read. I considered the simpler route of adding to the helper's map directly. It would leak half-confirmed state into something other screens probably read, so I prefer the copy. The field comment and the constructor comment both describe the old direct assignment, so I reword them to say the map is a copy and can also change through `markUserFollowed`.

For `removeUnblockedUser` I remove from `mUserProfileList` itself. That list is the one the activity passed in, so the activity's list shrinks as well, which keeps the two in step for its next `updateListView(mUserProfileList)` call. This assumes the list can be changed. It is probably an `ArrayList`, but that still has to be checked; a fixed-size list would throw here.

Both methods return quietly when the id or the list is null, or when no row matches. They stop at the first match, since ids should be unique within one list. Comparison uses `userId.equals(...getUserId())`, the same id the click listener sends out, so the activity can pass back exactly what it received in `followUser` or `unblockUser`. Neither method checks `type`. Marking in blocked mode only changes a map that mode never reads, and removing in follower mode may even be handy.

Two examples. Take a follower list of A (id "7") and B (id "9") with an empty friend map. After B's follow succeeds, B's row keeps the follow button today until a full reload. With the new call, `markUserFollowed("9")` puts B under "9", and on rebind B's row hides `tvFollowerBtnFollow` and shows the mutual mark, while A's row is unchanged. Now take a blocked list of C ("3") and D ("5"). Today C stays after unblocking. With `removeUnblockedUser("3")`, `getCount()` goes from 2 to 1 and D moves to position 0. An unknown id such as "8" changes nothing and triggers no notify.

Tests should pin down several things. A mark must survive until `updateListView` and then reflect only what the helper returns. A mark must not appear in the helper's map. Removal must shift positions correctly, and an unknown id must change nothing. Existing callers are unaffected: the constructor, `setShieldUserListener`, `setProgressCallback` and `updateListView` keep their signatures and visible behaviour.

@@ -42,7 +42,8 @@
 	private FollowAndBlockUserListener mFollowBlockUserListener = null;
 	private ProgressDialogCallback mProgressCallback = null;
 	/**
-	 * Keyed by user id; this empty map is replaced in the constructor by the helper's map.
+	 * Keyed by user id; this empty map is replaced in the constructor by a copy of the helper's
+	 * map, so rows marked locally never change the helper's own data.
 	 */
 	private HashMap<String, UserProfile> mFriendList = new HashMap<String,UserProfile>();
 
@@ -58,8 +59,9 @@
 		mInflater = (LayoutInflater) mContext.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-	    // Taken once here, so friend changes show only after updateListView reloads it.
-	    mFriendList =  mHandleFriendShipUtils.getmFriendMap();
+	    // Copied once here, so friend changes show only after updateListView reloads it or a
+	    // single row is marked through markUserFollowed.
+	    mFriendList = copyFriendMap();
 	}
 
 	@Override
@@ -154,10 +156,50 @@
 		// The helper reloads its data before the map is read, so rows rebound by
 		// notifyDataSetChanged see the latest friendships.
 		mHandleFriendShipUtils.prepareRetrieveData();
-		mFriendList = mHandleFriendShipUtils.getmFriendMap();
+		mFriendList = copyFriendMap();
 		this.mUserProfileList = userProfileList;
 		this.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Call after a follow request succeeds: the follower's row switches to the mutual-following
+	 * mark without reloading the friend data. The mark lasts until the next updateListView.
+	 */
+	public void markUserFollowed(String userId){
+		if(userId == null || mUserProfileList == null){
+			return;
+		}
+		for(UserProfile _userProfile : mUserProfileList){
+			if(userId.equals(_userProfile.getUserId())){
+				mFriendList.put(userId, _userProfile);
+				this.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Call after an unblock request succeeds: the user's row leaves the list. The list given to
+	 * the constructor or updateListView shrinks with it.
+	 */
+	public void removeUnblockedUser(String userId){
+		if(userId == null || mUserProfileList == null){
+			return;
+		}
+		for(int i = 0; i < mUserProfileList.size(); i++){
+			if(userId.equals(mUserProfileList.get(i).getUserId())){
+				mUserProfileList.remove(i);
+				this.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	private HashMap<String, UserProfile> copyFriendMap(){
+		HashMap<String, UserProfile> _friendMap = mHandleFriendShipUtils.getmFriendMap();
+		return _friendMap == null ? new HashMap<String,UserProfile>()
+				: new HashMap<String,UserProfile>(_friendMap);
 	}
 	
 	public void setProgressCallback(ProgressDialogCallback progressCallback){
